On the sound setup menu, someone using a keyboard or D-pad opens a row, goes back, and finds that the menu has forgotten which row they came from, so they have to step down the list again. Keyboard focus should return to the row that was opened, even if the activity was recreated in the meantime. Touch use and the destinations should stay as they are.

The click listener casts the tapped data to ListItem.DetailItem and goes straight on to choose a destination, so the fragment keeps no record of which row was used. When the user comes back, onViewCreated runs on a fresh view and finishes by attaching a new adapter to listView. Nothing there says where the user was. For touch that hardly matters, but with a keyboard or D-pad the focus has to be walked down the list again after every visit to a setup screen.

I want the fragment to remember the adapter position of the opened row in a field, because the fragment instance normally outlives its view while another destination is on top. The position comes from the clicked view through findContainingItemView and getChildAdapterPosition, so it works whether the listener receives the row itself or a view inside it. Remembering titleId instead would mean searching the menu data for it later, and a resource id is a poor thing to put in saved state because it can change between builds. The field alone would be lost if the activity is recreated while a setup screen is open, so I also write it in onSaveInstanceState and read it back in onCreate.

Focus can only be given once the row views exist, and they do not exist at the moment the adapter is attached. I therefore post the request on listView, and by the time it runs the list should have been laid out. The lookup uses findViewHolderForAdapterPosition with a safe call, so a row that is not laid out is simply skipped. I do not scroll to the row, because that could disturb the list's own scroll position. In touch mode requestFocus is refused by a view that is not focusable in touch mode, which is probably the case for these rows, so touch users should see no difference.

Suppose a keyboard user opens the row at adapter position 2 and returns. Today the position is never noted, and the new view starts with no row to go back to. With the change openedRow is 2 when the view is created again, the field is reset to NO_POSITION, and the posted block asks row 2 for focus. On a first visit openedRow is NO_POSITION, so nothing is posted. Resetting the field means that one opening is used for one return only, and a later view creation does not pull focus back to an old row.

A detail row whose titleId has no destination is also recorded, but the next detail row clicked overwrites it. A test should open a row outside touch mode, go back and check that the same row has focus, then repeat this with the activity recreated while the setup screen is open. It should also check that a first visit requests no focus. The comment saying that the adapter is attached last has to change, since the focus request now follows it.

@@ -41,6 +41,23 @@
         ViewModelProvider(this, factory).get(SoundSetupViewModel::class.java)
     }
 
+    /**
+     * Adapter position of the detail row clicked last, kept so that focus can return to it when
+     * the view is created again. It is NO_POSITION when there is no row to return to.
+     */
+    private var openedRow = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedRow = savedInstanceState?.getInt(KEY_OPENED_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_ROW, openedRow)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentSoundSetupBinding>(
             inflater,
@@ -66,6 +83,9 @@
             override fun onClick(view: View, data : ListItem) {
                 // Only DetailItem rows navigate, and the safe cast drops any other ListItem.
                 val item = data as? ListItem.DetailItem ?: return
+                openedRow = listView.findContainingItemView(view)
+                    ?.let { listView.getChildAdapterPosition(it) }
+                    ?: RecyclerView.NO_POSITION
                 
                 // Navigation is driven from the list view, not the clicked row
                 when(item.titleId) {
@@ -97,7 +117,20 @@
             }
         }
 
-        // The adapter is attached last, after its click listener is in place.
+        // The adapter is attached only after its click listener is in place.
         listView.adapter = adapter
+
+        // The row views exist only after the list is laid out, so the focus request is posted.
+        val returnRow = openedRow
+        openedRow = RecyclerView.NO_POSITION
+        if (returnRow != RecyclerView.NO_POSITION) {
+            listView.post {
+                listView.findViewHolderForAdapterPosition(returnRow)?.itemView?.requestFocus()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_ROW = "opened_row"
     }
 }
